The AlignTextView tests always lay the view out at 300 pixels, so a view that justified text to a fixed right edge of 280 would still satisfy them. Let a test choose the layout width, with 300 as the default. Check at a narrower and a wider width that every line before the last fills the space between the paddings, and that a single stretched line does too.

The draw helper measures the view with an exact width of 300 and then lays it out from 0 to 300. The view has a left padding of 10 and a right padding of 20, so the right edge of the text area is always 280. The alignOnlyOneLine test expects exactly that number. The purpose of AlignTextView is to spread characters over whatever width it receives, yet a view that used 270 as a constant content width would pass that check just as well as one that reads its real size.

I want the width to be a parameter of draw, after the text, with a default of 300. Calls that pass only a view and a text then measure and lay out as they do now. The alternative is a second helper for other widths, but it would repeat the measure, layout and recording steps, and the two copies could drift apart. The same value has to reach both makeMeasureSpec and layout, because a width passed to only one of them would leave the view with a line layout that does not match its bounds.

For a concrete case, "abc def" with alignOnlyOneLine set to "true" is expected to end at 280 today, and there is no way to ask for anything else. With the parameter, the same text at 400 has to end at 380, which the fixed 270 would miss by 100 pixels. For wrapped text at 200, each line before the last has to start at 10 and end at 180, again within half a pixel.

The wrapped case needs text that breaks into several lines at both 200 and 400, so I repeat one word twenty times. I choose "minimum" because its upright letters should be free of kerning, so the sum of single character widths should agree with the width of the whole line. Characters before the last line are drawn one call each, so a line's start and end offsets in the layout also index the recorded calls. I pin the total number of calls to keep that assumption honest. A check that at least two lines precede the last one stops the loop from passing without testing anything. The baseline of each line before the last is compared too, with the top padding of 4 added, so one of those lines drawn at the wrong height is caught.

I create a fresh view for every width instead of resizing one. Setting text on a TextView that already has a layout consults its layout parameters, and a view built without a parent probably has none. Reacting to a resize is a separate question from honouring the width. The opening comment states 300 pixels as a fact for all tests, so it has to say that this is only the default. The comment in the recorder about 280 describes that default and remains correct.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that lay out an AlignTextView 300 pixels wide with 10 left and 20 right
- * padding, draw it onto a recording Canvas, and check where each drawText call lands. The draw
+ * Robolectric tests that lay out an AlignTextView with 10 left and 20 right padding, 300 pixels
+ * wide unless a test passes another width to the draw helper. They draw it onto a recording
+ * Canvas, and check where each drawText call lands. The draw
  * helper sets the text, then measures, lays out and draws in that order, so the expected positions
  * come from the view's own layout. The tests cover justified lines, the alignOnlyOneLine attribute
  * and spanned text.
@@ -34,10 +35,10 @@
         }.build()
     ).apply { setPadding(10, 4, 20, 4) }
 
-    fun draw(view: AlignTextView, text: CharSequence): List<Drawn> {
+    fun draw(view: AlignTextView, text: CharSequence, width: Int = 300): List<Drawn> {
         view.text = text
-        view.measure(makeMeasureSpec(300, EXACTLY), 0)
-        view.layout(0, 0, 300, view.measuredHeight)
+        view.measure(makeMeasureSpec(width, EXACTLY), 0)
+        view.layout(0, 0, width, view.measuredHeight)
         val drawn = mutableListOf<Drawn>()
         // Only the String overload of drawText is overridden, so other drawing calls are not
         // recorded.
@@ -72,8 +73,32 @@
     }
 
     @Test
+    fun justifiesEveryLineToTheLayoutWidth() {
+        val text = List(20) { "minimum" }.joinToString(" ")
+        listOf(200, 400).forEach { width ->
+            val view = view()
+            val drawn = draw(view, text, width)
+            val layout = view.layout
+            val lastLine = layout.lineCount - 1
+            check(lastLine > 1) { "text must wrap into at least three lines at width $width" }
+            // Before the last line, the index of a call is the index of its character.
+            assertEquals(layout.getLineStart(lastLine) + 1, drawn.size)
+            for (line in 0 until lastLine) {
+                val first = drawn[layout.getLineStart(line)]
+                val last = drawn[layout.getLineEnd(line) - 1]
+                assertEquals(10f, first.x, 0.5f)
+                assertEquals(width - 20f, last.end, 0.5f)
+                assertEquals(4f + layout.getLineBaseline(line), first.y, 0.5f)
+            }
+        }
+    }
+
+    @Test
     fun alignOnlyOneLineStretchesASingleLine() {
         assertEquals(280f, draw(view("true"), "abc def").last().end, 0.5f)
+        // The stretched line follows the layout width.
+        assertEquals(180f, draw(view("true"), "abc def", 200).last().end, 0.5f)
+        assertEquals(380f, draw(view("true"), "abc def", 400).last().end, 0.5f)
         // Without the attribute, a single line is drawn in one call.
         assertEquals(listOf("abc def"), draw(view(), "abc def").map { it.text })
     }
